The splash screen's start-up flow repeats itself and is hard to follow. Both outcomes of the delayed start, with and without a saved token, end in the same "open the guide, then close the splash" pair. That pair is split across two one-line helpers. The one-second delay and the preference file and key for the token appear as bare literals inside the callback. The relaunch-from-launcher check is nested inline in onCreate. The flow should read as one clear decision, with a single way of leaving for the guide screen and named values. Behaviour, timing, stored keys and the permission handling must stay exactly as they are.

Today onCreate does four things in sequence. It reads the WebView user agent into the application object. It checks whether this instance is a relaunch from the launcher on top of an existing task. It checks the permissions. It then either starts the delayed handler or asks for permissions. The relaunch check is the noisy part. It opens an `if (!isTaskRoot())` block, pulls the intent and its action into locals, tests `hasCategory(Intent.CATEGORY_LAUNCHER)` together with `intentAction.equals(Intent.ACTION_MAIN)`, and only then calls `finish()` and returns from deep inside two levels of nesting. The question onCreate is really asking is a single yes/no, "is this a launcher relaunch?", and it deserves a name.

The delayed part in startHandler posts a runnable with a literal `1000`. Inside it, it reads the token with `SpUtil.getString("translation", "Key_Token", "")` and branches. Both branches end with the same two calls, `goGuideActivity(); closeActivity();`. One is written out directly. The other is wrapped in a lambda handed to `LoginUtil.apiLoginByToken`. Those two calls are themselves private one-liners: one builds an intent for GuideActivity and starts it, the other just calls `finish()`. So leaving the splash is spread over two methods that are never called apart, and it is spelled out twice at the call sites.

The cause is simply that the helpers were cut too fine. Nothing ever starts the guide without finishing the splash, and nothing finishes the splash that way without starting the guide. The meaningful operation is the pair, so I fold the two helpers into one private method, `openGuideAndFinish`. It starts `new Intent(this, GuideActivity.class)` and then calls `finish()`, in the same order as today. Both branches then call that one method.

For the token branch, the lambda `() -> { goGuideActivity(); closeActivity(); }` becomes the method reference `this::openGuideAndFinish`. The existing lambda takes no arguments and has a block body with no return. So whatever callback type `LoginUtil.apiLoginByToken` expects is probably a functional interface with a void, no-argument method, and a reference to a void, no-argument method fits it the same way. Inside the posted runnable, `this` is still the activity, just as the lambda captured it, so the callback target does not change.

The token test gets its own small method, `hasSavedToken`, returning the negation of `Utils.StringIsEmpty(...)` on the same `SpUtil.getString` call. With the test phrased positively, the branch order flips. The saved-token case, which carries the comment about LoginUtil's callback, comes first, and the no-token case falls to the else. Both branches are still reached under exactly the same condition, because the new test is the exact negation of the old one. I keep the comment about opening the guide from the callback, since it is still true and still useful.

The literals become named constants at the top of the class: `START_DELAY_MS` for the delay, and `SP_NAME` and `KEY_TOKEN` for the preference file and key. Their values stay exactly `1000`, `"translation"` and `"Key_Token"`. The token is probably written elsewhere under the same names, so changing the strings would lose every saved login. Only the names are new. `START_DELAY_MS` is a `long`, which `postDelayed` takes anyway, so the int-to-long widening that happens today just becomes explicit. The comment in startHandler that quotes "1 000 ms" is reworded to refer to the constant, so it cannot drift from the value.

While I am at the field block, `PERMISSIONS` becomes `private static final`. It is a fixed table, never reassigned, and it was only an instance field by accident. It stays private and keeps its name, and onCreate, onPermissionsGranted and the request call all read it the same way. The test driver keeps its own copy of the permission array and passes that into `onRequestPermissionsResult`, so it does not depend on this field.

The relaunch check moves into `isRelaunchFromLauncher`. It returns false at once when `isTaskRoot()` is true, and otherwise returns the same conjunction as today. I deliberately keep `intentAction.equals(Intent.ACTION_MAIN)` in that order rather than flipping it to a null-safe form. That would quietly change what happens for a non-root instance whose intent has the launcher category but no action, and this task is about structure, not behaviour. onCreate then reads `if (isRelaunchFromLauncher()) { finish(); return; }`, with a shortened comment that still says why the copy finishes. The `finish()` and early `return` remain in onCreate, so the permission request is still skipped for a relaunch.

I considered doing more in the permission callbacks. For example, onPermissionsGranted could ask `EasyPermissions.hasPermissions` instead of comparing `perms.size()` with `PERMISSIONS.length`. That would not be a pure refactor. It would consult the real grant state instead of the result being delivered, and the start-up test feeds grant arrays straight into `onRequestPermissionsResult`, so the outcome could differ under test. The size comparison stays untouched, as do onPermissionsDenied and the forwarding in onRequestPermissionsResult.

Two examples, before and after. With no saved token, `SpUtil.getString(...)` returns the empty default. Today, `StringIsEmpty` is true, so after 1000 ms the first branch starts GuideActivity and finishes. Afterwards, `hasSavedToken()` is false, so the else branch calls `openGuideAndFinish()`, which does the same two things in the same order after `START_DELAY_MS`, which is 1000. With a saved token such as "abc", today `apiLoginByToken(this, lambda)` is called and the guide opens only when the lambda runs. Afterwards, `apiLoginByToken(this, this::openGuideAndFinish)` is called and the guide opens only when that reference runs. Nothing happens directly after the call in either version.

The edge cases keep their shape. If the activity is finishing when the delayed runnable fires, the `isFinishing()` early return still comes before any token read. A root instance never reaches the intent inspection. A non-root instance without the launcher category is allowed through to the permission check as before. A test should pin that, with all permissions granted, the screen waits for the delay and then starts GuideActivity and finishes when no token is stored. It should also pin that, with a stored token, nothing starts until the login callback fires. A third check should confirm that a non-root launcher relaunch finishes immediately without requesting permissions.

@@ -29,9 +29,15 @@
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final int NEED_PERMISSION = 1;
     /**
+     * Delay on the main thread before the splash decides where to go.
+     */
+    private static final long START_DELAY_MS = 1000;
+    private static final String SP_NAME = "translation";
+    private static final String KEY_TOKEN = "Key_Token";
+    /**
      * All four permissions must be granted before the delayed start runs.
      */
-    private String[] PERMISSIONS = {
+    private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
@@ -44,15 +50,11 @@
         // A throwaway WebView is created only to read the default user-agent string into the
         // application object.
         MyApplication.getInstance().userAgent = new WebView(MyApplication.getInstance().getApplicationContext()).getSettings().getUserAgentString();
-        // A non-root instance launched by the launcher's main intent means a task already exists,
-        // so this copy finishes instead of restarting the flow.
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String intentAction = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        // A relaunch from the launcher while a task already exists finishes this copy instead of
+        // restarting the flow.
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
         }
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             startHandler();
@@ -61,33 +63,41 @@
         }
     }
 
+    /**
+     * A non-root instance launched by the launcher's main intent means a task already exists.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        final String intentAction = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction.equals(Intent.ACTION_MAIN);
+    }
+
     private void startHandler() {
-        // Waits 1 000 ms on the main thread before deciding where to go, unless the screen was
-        // closed meanwhile.
+        // Waits START_DELAY_MS on the main thread before deciding where to go, unless the screen
+        // was closed meanwhile.
         new Handler().postDelayed(() -> {
             if (isFinishing()) {
                 return;
             }
-            if (Utils.StringIsEmpty(SpUtil.getString("translation", "Key_Token", ""))) {
-                goGuideActivity();
-                closeActivity();
-            } else {
+            if (hasSavedToken()) {
                 // The guide screen is opened and the splash finished from the callback LoginUtil
                 // is given, not right after the call.
-                LoginUtil.apiLoginByToken(this, () -> {
-                    goGuideActivity();
-                    closeActivity();
-                });
+                LoginUtil.apiLoginByToken(this, this::openGuideAndFinish);
+            } else {
+                openGuideAndFinish();
             }
-        }, 1000);
+        }, START_DELAY_MS);
     }
 
-    private void goGuideActivity() {
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
+    private boolean hasSavedToken() {
+        return !Utils.StringIsEmpty(SpUtil.getString(SP_NAME, KEY_TOKEN, ""));
     }
 
-    private void closeActivity() {
+    private void openGuideAndFinish() {
+        startActivity(new Intent(this, GuideActivity.class));
         finish();
     }
 
